The socket factory builds its own trust managers from the bundled CA certificates, but callers can only get the socket factory itself. HTTP clients that want a trust manager next to the factory cannot get the matching one. Expose it so both describe the same trust.

loadCaCertificates fills an empty key store with the bundled certificates and initialises a TrustManagerFactory from it. It then passes trustManagerFactory.getTrustManagers() straight into context.init and keeps nothing else. The only thing left afterwards is the static SSLContext. So a caller that needs the X509TrustManager behind this factory has no way to reach it. Several HTTP clients want exactly that pair, for example OkHttp's sslSocketFactory(factory, trustManager). The one-argument form is deprecated there and probably has to guess the trust manager by reflection. A caller could rebuild a trust manager on its own, but it would have to repeat the certificate loading and could drift away from what the context really trusts.

I want the trust manager that was handed to the context, not a second one. So I take the array from getTrustManagers() once and pass the same array to context.init. From that array I pick the first X509TrustManager. It goes into a static field next to context, because context is static too and each construction replaces both for every instance. An instance getter keeps the API on the object that callers already create through new CustomCaSocketFactory(). A static getter would let someone read it before any construction.

I hold the chosen manager in a local and store it in the field only after context.init succeeds. That way a failure in SSLContext.getInstance or init does not leave a trust manager that disagrees with the context. If the factory returns no X509TrustManager, the field is set to null and the getter returns null. That should not happen with the default algorithm, but I do not want to add a new exception, so the constructor's failures stay as they are. The getter's comment has to say that it returns null in that case. I need new imports for TrustManager and X509TrustManager.

A test should construct the factory and check that getTrustManager() is not null. Its getAcceptedIssuers() should hold as many certificates as the key store has entries, which can be fewer than the bundled list when subject DNs repeat. Today the same caller gets only the socket factory. With the change it gets the factory plus an X509TrustManager whose accepted issuers are those loaded certificates. Nothing else a caller sees changes.

@@ -25,13 +25,27 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 //Trusts only the bundled CA certificates listed in CaCertificates.
 public final class CustomCaSocketFactory extends SSLSocketFactory {
 
     //The SSL context used to create sockets.
     private static SSLContext context;
+
+    //The X.509 trust manager the context was initialised with.
+    private static X509TrustManager trustManager;
+
+    /**
+     * Returns the trust manager backing the sockets of this factory, for clients that need it
+     * alongside the factory. Like the context it is shared and replaced on each construction;
+     * null if the trust manager factory supplied no X509TrustManager.
+     */
+    public final X509TrustManager getTrustManager() {
+        return CustomCaSocketFactory.trustManager;
+    }
 
     /**
      * Loading runs on every construction; certificate, key store or I/O failures come out as
@@ -120,10 +134,19 @@
             // The trust managers built from this store accept server chains that lead to one of
             // the loaded certificates.
             trustManagerFactory.init(keyStore);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager candidate : trustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
             CustomCaSocketFactory.context = SSLContext.getInstance("TLSv1.2");
             // No key managers are given, so no client certificate is offered; a null SecureRandom
             // selects the default source.
-            CustomCaSocketFactory.context.init(null, trustManagerFactory.getTrustManagers(), null);
+            CustomCaSocketFactory.context.init(null, trustManagers, null);
+            CustomCaSocketFactory.trustManager = x509TrustManager;
 
         } catch (CertificateException e) {
             // Only the message is carried over; the original exception is not attached as the
